HyperlinkRemover can only delete one child per call. Its own header tells callers who want to delete several entries to work from the highest index down, because each removal shifts the later children. Anyone who forgets that, or lists a position twice, silently deletes the wrong content from a document. Let a caller pass several positions at once, as an int array or a collection of integers, all meaning positions before the call. Order and repeats must not matter, the caller's argument must stay untouched, and a negative position must be refused before anything is deleted. Single-index calls keep working as they do.

The class has one entry point, accept, which takes an Object and goes straight to a switch on kind. The branch it picks unboxes that Object to an int and shortens one child list by one element. The default branch, for instance, calls removeCustomXmlInsRangeEnd with (int) index. So a call can express exactly one position, and anything other than an Integer fails at the cast.

The header comment already admits the weak spot: removing moves later children down one position, so someone deleting several entries should go from the highest index down. That is a rule about how this class behaves, yet every caller has to remember it. Breaking it usually raises no error, because a shifted index often still points at a child, just the wrong one.

Take a remover with kind 29, which lands in the default branch, and a list of five children A, B, C, D, E. I want B and D gone, so positions 1 and 3. Calling accept(1) and then accept(3) today removes B, which leaves A, C, D, E, and then removes E. The result is A, C, D, with D still there and E lost. Passing new int[] {1, 3} in one go throws ClassCastException at the cast.

With the new behaviour, accept(new int[] {1, 3}) removes position 3 first, which is D, and then position 1, which is B, leaving A, C, E. The same array written as {3, 1} gives the same result, because I sort it and walk it from the end. Positions therefore always mean what they meant before the call, which is the only reading a caller can sensibly work with.

Repeats need a decision. If {1, 3, 1} were merely sorted and replayed, position 1 would be removed twice, and the second removal would take C, which has moved into B's place. A position named twice still names one child, so I skip a value equal to the one just handled. After sorting, equal values sit next to each other, so comparing with the following element is enough and no set is needed.

I considered a separate public method for several positions and left it out. This class is used as a raw Consumer, and code holding only that type could not reach such a method without knowing the concrete class. Since accept already takes an Object, recognising an int array or a Collection there lets the feature through the existing door. Neither type could succeed before, as both failed the cast to int, so no working call changes its meaning.

The switch can stay exactly as it is. The two new checks sit in front of it and return early, and the loop feeds each position back through accept as a boxed int, which passes both checks and reaches the switch. That keeps one mapping from kind to removal and avoids a second switch that could drift from the first. A single Integer takes the same branch as now, and null still passes the instanceof tests and fails on unboxing.

Partial deletion is the other risk. A negative value would sort to the front and so be reached last, after every valid removal has already happened, so I check the smallest value up front and throw IndexOutOfBoundsException before touching the hyperlink. A position past the end is naturally tried first, because the highest goes first. The generated remove method probably rejects it at that point, before any other child is gone, but that depends on the library and deserves a check. I do not add my own upper bound, since it would need a size lookup for every kind.

Sorting happens in place, so the caller's array must not be the one sorted; I clone it before handing it over. A collection is copied into a fresh int array, which also means every element is unboxed before the first removal. A list holding a string or a null therefore fails with nothing deleted. An empty array or collection simply does nothing, and the negative check has to guard for that length.

The header has to change with this, because it says the argument must unbox to int and leaves the ordering to the caller. The advice still holds for someone making separate single-index calls, so I keep it for that case. Tests should pin down the A to E example in ascending, descending and repeated form, as both array and list, and confirm that the passed array keeps its order. They should also cover an empty input, a negative position leaving the hyperlink unchanged, and a plain Integer still removing one child.

@@ -2,11 +2,15 @@
  * Removes the child at a given position from one hyperlink element; the kind code fixed at
  * construction picks which child list is shortened. Codes outside 0 to 28 remove from the custom
  * XML insert range end list. As a raw Consumer it takes the index as an Object, which must unbox
- * to int. Removing moves later children of that list down one position, so a caller deleting
- * several entries should go from the highest index down.
+ * to int, or be an int array or a Collection of Integers to remove several children in one call.
+ * Removing moves later children of that list down one position. Positions passed together all
+ * refer to the list as it was before the call, in any order, and a repeated one counts once. A
+ * caller deleting several entries through separate calls should go from the highest index down.
  */
 package app.ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
@@ -25,6 +29,17 @@
 	@Override
 	public final void accept(Object index)
 	{
+		if (index instanceof int[])
+		{
+			removeAll(((int[]) index).clone());
+			return;
+		}
+		if (index instanceof Collection)
+		{
+			removeAll(toPositions((Collection<?>) index));
+			return;
+		}
+
 		// Codes 8 to 10 and 20 to 22 name other child types than the same codes in
 		// HyperlinkArraySizeSupplier. For example, 21 removes a run here but counts comment range
 		// ends there, so checking the size of a type and removing from it may need two different
@@ -123,4 +138,34 @@
 				break;
 		}
 	}
+
+	// Sorts the array it is given, so it must be handed a copy and not the caller's own array.
+	private void removeAll(int[] positions)
+	{
+		Arrays.sort(positions);
+		// The lowest position would be reached last, after the others are already gone.
+		if (positions.length > 0 && positions[0] < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative position: " + positions[0]);
+		}
+		for (int i = positions.length - 1; i >= 0; i--)
+		{
+			// Removing a repeated position again would take the child that moved into its place.
+			if (i == positions.length - 1 || positions[i] != positions[i + 1])
+			{
+				accept(positions[i]);
+			}
+		}
+	}
+
+	private static int[] toPositions(Collection<?> indexes)
+	{
+		int[] positions = new int[indexes.size()];
+		int next = 0;
+		for (Object index : indexes)
+		{
+			positions[next++] = (int) index;
+		}
+		return positions;
+	}
 }
